The detail screen handles dates in two different ways. The picker's start time is computed by setting the hour field one past the current hour and relying on leniency to roll over. The reminder's hour and minute come from the deprecated Date getters. Both should use one clear, non-deprecated approach, with no change to the times the user sees.

Two spots in this activity work with dates, and they do it differently. `showDateTimePicker` gets a Calendar, sets it to `new Date()` even though `Calendar.getInstance()` already holds the current time, and then writes `HOUR_OF_DAY` as the current hour plus one. This only works past 23:00 because Calendar is lenient by default, and the comment above the method has to explain that. In the success callback of `scheduleAlarm`, the reminder's hour and minute come from `date.getHours()` and `date.getMinutes()`. Those Date getters are deprecated, and the rest of the class avoids them.

I want both spots to go through Calendar in its plain form. For the picker, `calendar.add(Calendar.HOUR_OF_DAY, 1)` says "one hour from now" directly. It rolls into the next day by definition, not through leniency, so the redundant `setTime(new Date())` goes away and the comment gets shorter. For the reminder, the callback builds a Calendar from the captured `date` and reads `HOUR_OF_DAY` and `MINUTE`. `Calendar` is already imported, so no new import is needed. I could keep the Date getters and only tidy the picker, but then the class would still mix two date APIs, and this cleanup exists to fix exactly that.

Here are the values. At 23:40, the present code sets `HOUR_OF_DAY` to 24, and leniency turns that into 00:40 the next day. The new code adds one hour and also gives 00:40 the next day. At 10:05 both give 11:05. For a chosen reminder at 08:15, the present code passes hour 8 and minute 15 to `AlarmUtils.setAlarm`. `Calendar.get(HOUR_OF_DAY)` and `get(MINUTE)` also give 8 and 15, because both read the default time zone. `date.getTime()` still goes to the alarm and, divided by 1000, to the server. The request code and the dialog stay as they are.

On the day clocks change, adding an hour follows elapsed time, while the lenient set worked on the wall-clock field. The two can differ there by an hour at most, and the picker only proposes a start value that the user can change. A test should fix the initial picker date for a time just before midnight, and check that the hour and minute handed to the alarm match what the user picked.

@@ -93,8 +93,10 @@
 
                 // The local alarm fires at the chosen date and time, as the server keeps it; the
                 // hour and minute are the time the reminder shows.
-                int hour = date.getHours();
-                int minute = date.getMinutes();
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                int hour = chosen.get(Calendar.HOUR_OF_DAY);
+                int minute = chosen.get(Calendar.MINUTE);
 
                 // The request code is derived from the item id, so it must parse as a decimal
                 // integer. For example, id "25" gives 1025, and each item gets its own code.
@@ -144,13 +146,12 @@
     }
 
     /**
-     * The picker opens one hour ahead of now. Calendar is lenient by default, so 23:40 becomes
-     * HOUR_OF_DAY 24, which rolls over to 00:40 the next day.
+     * The picker opens one hour ahead of now. Adding the hour rolls over into the next day, so
+     * 23:40 becomes 00:40 the next day.
      */
     private void showDateTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
         dateTimePicker = new DateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(dateTimeListener)
                 .setInitialDate(calendar.getTime())
